When a fix is needed and none is cached, the listener checks location settings and, if they need changing, opens the settings prompt. If the user accepts it, nothing follows: the result for that prompt is only acted on when the user cancels. The one-shot high-accuracy fix the check was made for is never asked for, unless the screen happens to reconnect on its own. Accepting should lead straight to that fix, including when the client is not connected at that moment or the screen is recreated in between. Otherwise a user who turns location on still gets no location.

Today the settings check in onConnected only runs when getLastLocation returns null and OmnioLocationCache reports no location at all. On SUCCESS it calls requestLocationUpdates with oneShotLocationRequest and hands the client to the receiver's helper. On RESOLUTION_REQUIRED it starts TeleportLight for REQUEST_CHECK_SETTINGS. In handleActivityResult that request code has two branches. RESULT_CANCELED calls activity.cannotGetLocation(). RESULT_OK only carries the comment "All required changes were successfully made" and then breaks. So the path where the user agrees is the one path that does nothing.

Something might still happen by accident. If showing the settings screen stops the host activity, it will probably disconnect and then reconnect in onStart. The next onConnected might then see a null last location again and repeat the check, which would now succeed. That depends on how the settings screen is drawn and on the provider still having no fix. Nothing in this class makes it happen. If the host is never stopped, the client stays connected, no new onConnected arrives, the cache stays empty, and nothing asks for a location.

I want acceptance to do exactly what SUCCESS does. The cleanest way is to move the SUCCESS work into one private method that both paths call. That work is requestLocationUpdates with the one-shot request plus the call to LocationUpdateSettingHelper.setRightLocationUpdates. The alternative the code suggests is to call checkLocationSettings again from handleActivityResult. That costs another round trip and could, in theory, open the prompt a second time. The user has just answered it, so I would rather act on the answer.

Acceptance can arrive while the client is not connected, for example after recreation or when the activity result is delivered before the host's connect has finished. The fused API rejects calls on a client that is not connected, as the comment on disconnect already notes. So the new method only requests when locationClient.isConnected(). Otherwise it records that a request is owed in a new boolean. In the RESULT_OK branch I then connect if the client is neither connecting nor connected, with the same guard the CONNECTION_FAILURE_RESOLUTION_REQUEST branch already uses to avoid a second connect. onConnected checks the owed flag first and, if set, makes the request and returns. It skips the getLastLocation and cache checks, because the user has just turned location on precisely to get a fresh fix. A stale cached entry should not swallow that.

The owed flag must survive recreation, just as mResolvingError does. onSaveInstanceState writes it under a new key, and the constructor reads it back with a false default. A missing bundle or an old saved state therefore behaves as today. This adds a key to the saved-instance bundle but changes none of the existing ones.

The SUCCESS path now goes through the same method. Normally the client is connected inside that callback, so it behaves as before. If the client had been disconnected before the result arrived, the method marks the request as owed instead of calling the fused API on a disconnected client, and it does not force a connection. The next ordinary connect then fulfils it. I keep the connect call out of the shared method on purpose, so that a late callback after disconnect cannot reopen the client behind the host's back.

The request object is a further concern. It is built once in the constructor with setExpirationDuration(20000). The expiration is probably counted from when that call is made rather than from when the request is submitted. A request made after the user has been through the settings screen could then already be close to lapsing, or past it. I therefore move the five builder calls into a static factory and build a fresh request each time one is made. The constructor still assigns the field, so it is never null. The javadoc on the field gets a sentence saying it is rebuilt. The priority, interval of 5, single update and 20000 ms stay exactly as they are.

Comments that would turn false have to change. The one in RESOLUTION_REQUIRED says handleActivityResult only reacts to a cancel, and it now also reacts to acceptance. The note about handing the client to the receiver's helper moves into the javadoc of the new method. The cancel branch, the ignoring of other result codes, and the return value of handleActivityResult stay unchanged, so the activity's forwarding of unrelated results is unaffected.

Here is an example. The cache is empty, the provider has no fix, and the settings check returns RESOLUTION_REQUIRED. The user accepts, so handleActivityResult gets requestCode 9001 and RESULT_OK. Today it returns true and nothing else happens, and no fix arrives while the client stays connected. With the change, a connected client gets a fresh one-shot request at once, and the first fix goes through onLocationChanged into the cache. In the same case with a disconnected client, the flag is set, connect() runs, and onConnected makes the request. RESULT_CANCELED still calls cannotGetLocation() and nothing more.

A test should cover several cases. RESULT_OK on a connected client requests updates exactly once. RESULT_OK on a disconnected client connects once and makes the request on onConnected even when getLastLocation is non-null. The owed flag round-trips through onSaveInstanceState and the constructor. A second onConnected after the fulfilled request goes back to the normal last-location path.

@@ -46,26 +46,32 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static final int REQUEST_CHECK_SETTINGS = 9001;
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_PENDING_LOCATION_REQUEST = "pending_location_request";
     private GoogleApiClient locationClient;
     private OmnioActivity activity = null;
     private Context applicationContext = null;
     /**
      * One-shot request: high accuracy, at most one update, and it expires after 20000 ms (20 s),
-     * so it stops even if no fix ever arrives.
+     * so it stops even if no fix ever arrives. A fresh one is built each time the request is
+     * made, so a request made long after the constructor still gets its full 20 s.
      */
     LocationRequest oneShotLocationRequest = null;
     private boolean mResolvingError = false;
+    /**
+     * Set when a one-shot request is wanted while the client is not connected; onConnected
+     * makes the request and clears it.
+     */
+    private boolean mPendingLocationRequest = false;
 
     public OmnioLocationListener(OmnioActivity omnioActivity, Bundle savedInstanceState) {
-        oneShotLocationRequest = LocationRequest.create();
-        oneShotLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        oneShotLocationRequest.setInterval(5);
-        oneShotLocationRequest.setNumUpdates(1);
-        oneShotLocationRequest.setExpirationDuration(20000);
+        oneShotLocationRequest = createOneShotLocationRequest();
         // Restoring the flag after recreation keeps onConnectionFailed from opening a second
         // resolution while the first is still on screen.
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        // A request still owed after the settings prompt survives recreation the same way.
+        mPendingLocationRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_LOCATION_REQUEST, false);
         this.activity = omnioActivity;
         this.applicationContext = omnioActivity.getApplicationContext();
         // The cache is filled before the client exists, so readers have a location (possibly
@@ -103,10 +109,43 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_PENDING_LOCATION_REQUEST, mPendingLocationRequest);
+    }
+
+    private static LocationRequest createOneShotLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(20000);
+        return request;
+    }
+
+    /**
+     * Makes the one-shot request when the client is connected, and also hands the client and
+     * application context to the receiver's helper, which sets up its own updates. When the
+     * client is not connected the request is only marked as owed and made from onConnected.
+     */
+    private void requestOneShotLocation() {
+        if (locationClient.isConnected()) {
+            mPendingLocationRequest = false;
+            oneShotLocationRequest = createOneShotLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    locationClient, oneShotLocationRequest, this);
+            LocationUpdateIntentReceiver.LocationUpdateSettingHelper.setRightLocationUpdates(applicationContext, locationClient);
+        } else {
+            mPendingLocationRequest = true;
+        }
     }
 
     @Override
     public void onConnected(Bundle dataBundle) {
+        // A request owed from an accepted settings prompt is made first, whatever the last
+        // known fix or the cache hold, since the user turned location on to get a fresh fix.
+        if (mPendingLocationRequest) {
+            requestOneShotLocation();
+            return;
+        }
         // getLastLocation returns null when the provider has no fix yet, which is what sends
         // control into the settings check below.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
@@ -128,20 +167,15 @@
                             case LocationSettingsStatusCodes.SUCCESS:
                                 // All location settings are satisfied. The client can initialize location
                                 // requests here.
-                                LocationServices.FusedLocationApi.requestLocationUpdates(
-                                        locationClient, oneShotLocationRequest, OmnioLocationListener.this);
-                                // Besides the one-shot request, the client and application context
-                                // are handed to the receiver's helper, which sets up its own
-                                // updates.
-                                LocationUpdateIntentReceiver.LocationUpdateSettingHelper.setRightLocationUpdates(applicationContext, locationClient);
+                                requestOneShotLocation();
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the user
                                 // a dialog.
                                 Intent intent = new Intent(activity, TeleportLight.class);
                                 // The outcome comes back under REQUEST_CHECK_SETTINGS;
-                                // handleActivityResult only reacts to a cancel, by reporting that
-                                // no location can be had.
+                                // handleActivityResult makes the one-shot request on acceptance
+                                // and reports that no location can be had on a cancel.
                                 activity.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -257,7 +291,12 @@
                 // Result codes other than OK and CANCELED are ignored.
                 switch (resultCode) {
                     case FragmentActivity.RESULT_OK:
-                        // All required changes were successfully made
+                        // All required changes were successfully made, so the fix the settings
+                        // check was made for is requested now, or once the client connects.
+                        requestOneShotLocation();
+                        if (!locationClient.isConnecting() && !locationClient.isConnected()) {
+                            connect();
+                        }
                         break;
                     case FragmentActivity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
